When the organization picker is used for multiple choice, a caller cannot say how many organizations it accepts. The user can check any number across the tree and the search results, and the caller only learns that there are too many after the picker has closed. Let callers pass an optional integer extra named maxCount. A pick beyond that limit should be refused with a message, too many picks should not be confirmable, and the tip, where shown, should display the current count. With a limit, an organization picked in both lists counts and is returned once. Single choice and callers without the extra keep today's behaviour.

In multiple choice the screen collects picks in two lists. Taps in the tree go through onChildClick, which flips node.checked and keeps nodes in step with it. Taps in the search results go through onItemClick, which does the same with nodesSearch. When the user confirms, btnClick copies both lists into one and returns it under "data". The only check on that combined list is whether it is empty.

So there is a lower bound of one and no upper bound at all. A caller that can accept, say, five organizations has to count the result itself after the picker has finished, and then send the user back to start again. The picker is the only place that can stop the sixth tap when it happens, so the limit belongs here. The launch options already arrive as intent extras, and one more optional integer fits that pattern.

I read maxCount directly after type, because its meaning depends on type. When type is 0 the choice is single and a limit has no use, so I store 0 whatever the caller passed. Any value of 0 or less means no limit, and 0 is also the default when the extra is absent. The rest of the code then only has to ask whether maxCount is above 0, and it does not need to look at type again.

The two tap handlers contain the same toggle logic, differing only in the list they write to. If I put the limit check into each of them, the rule would exist twice and the copies could drift apart. I prefer one function, togglePick, which takes the organization and the list it belongs to. It checks for room, flips node.checked, updates the list and refreshes the count. The handlers keep what really differs between them, which is the adapter they notify.

The limit has to cover both lists together, since btnClick returns both. Checking nodes.size in onChildClick and nodesSearch.size in onItemClick would let a user take the full limit twice, once in the tree and once in the search results. For that reason the count comes from collectPicks, the same function that builds the result. What the user sees counted and what the caller receives cannot disagree that way.

An organization can be in both lists, because each handler only looks in its own list before adding. Today btnClick then returns it twice. Under a limit that would be unfair to the user, who would spend two places on one organization. With a limit set, collectPicks therefore leaves out search picks that are already in nodes. Without a limit I keep the plain concatenation, tree picks first, because a caller that does not ask for the new option should get the list it gets now, including a repeated entry.

Take maxCount as 2, with A and B already checked in the tree, and a tap on C. Under the present lines node.checked becomes true, nodes grows to three entries, and btnClick returns A, B and C. Under the new lines collectPicks gives two entries, C is not among them, and togglePick shows "最多选择2项" and returns before anything is flipped. The nodes list still holds A and B, and confirming returns exactly those two.

Now take A checked in the tree, and A and B checked in the search results. The present lines build the list A, A, B, which has three entries. With maxCount at 2 the new lines build A, B, so the selection is within the limit and can be confirmed. With no maxCount the new lines still build A, A, B. A test should pin down both of these results, since the difference between them is deliberate.

Unchecking must always be possible, even when the limit is reached or exceeded, or the user could never make room. The check in togglePick therefore only applies when node.checked is false before the tap. There is one more case in which a full selection should still accept a tap, namely when the organization is already among the picks from the other list. It adds nothing to the count, so hasRoomFor accepts it. This relies on OrgEntity equality, as the present indexOf calls do. If that equality takes the checked flag into account, such a tap would be refused at a full selection, which is harmless but still has to be checked.

Earlier picks passed in through the "data" extra can exceed the limit before the user has tapped anything. I do not want to cut that list silently, because the picker cannot know which entries matter. Instead the excess stays, further picks are refused, and btnClick does not finish while the list is longer than maxCount. With seven earlier picks and a limit of five, the message is "已选择7项，最多选择5项". The drawback is that an earlier pick which is missing from the loaded tree cannot be unchecked, so the caller should keep its own data within the limit it sets.

A refused tap must not leave a row looking checked. Depending on how the row is built, its check mark may change by itself on touch. Both handlers therefore notify their adapter after togglePick in either case, and the row is bound again from node.checked. After a refusal this redraw should show no change, and it costs one item update.

The running count goes into the tip, as the current number of picks followed by the limit, for example "（2/5）" after the tip text. It is only written when showTip is on and a limit is set, so a screen without a limit keeps its tip as it is. If the caller has turned the tip off, I do not force it to appear, since the refusal message already states the limit. The count uses person_tip_choose_access, which should be the tip text that goes with multiple choice.

The count also has to follow changes that are not taps. Starting a new search clears nodesSearch, and so does the cancel button, so both places refresh it. It also has to be written once during start-up, after the earlier picks have been copied into nodes, or the screen would open without a count until the first tap. In single choice these calls do nothing, because maxCount is 0 there.

Besides the examples above, tests should cover a limit reached by mixing tree and search picks, a pick that becomes possible again after another is unchecked, and a limit passed together with type 0, which must have no effect. They should also confirm that an empty selection still shows person_please_choose_one_less, since that check stays ahead of the new one. Finally, a run without maxCount should accept any number of picks in both lists, because that is what existing callers rely on.

@@ -65,6 +65,11 @@
     private var mIsMultiplePrj: Boolean = false
     private var projectIds = ""
     /**
+     * Upper limit for the picks of the tree and the search together, from the "maxCount" extra.
+     * 0 or less means no limit; single choice always uses 0.
+     */
+    private var maxCount: Int = 0 //多选时最多可选数量
+    /**
      * Filled from the "data" extra so earlier picks can be shown as checked again; it is returned
      * under the same key.
      */
@@ -101,6 +106,8 @@
         }
 
         type = intent.getIntExtra("type", 0)
+        // A limit only makes sense for multiple choice, so single choice ignores the extra.
+        maxCount = if (type == 0) 0 else intent.getIntExtra("maxCount", 0)
         needParent = intent.getBooleanExtra("needParent", false)
         organNode = intent.getIntExtra("organNode", organIdDefault)
         organNodes = intent.getStringExtra("organNodes").defaultValue(organNodes)
@@ -145,6 +152,8 @@
             nodes.clear()
             nodes.addAll(data)
         }
+        // Earlier picks count towards the limit, so the count is shown once they are in nodes.
+        showPickCount()
         // mKeyWords is still empty here, so this first request loads the list without a search
         // keyword.
         getOrgData()
@@ -201,34 +210,91 @@
             nodesSearch.clear()
             adapter.notifyDataSetChanged()
         } else {
-            node.checked = !node.checked
-            // indexOf depends on OrgEntity equality. A node is added only when it becomes checked
-            // and removed only when it becomes unchecked, so nodes holds no duplicates.
-            val indexOf = nodes.indexOf(org)
-            if (indexOf == -1) {
-                if (node.checked) {
-                    nodes.add(org)
-                }
-            } else {
-                if (node.checked.not()) {
-                    nodes.removeAt(indexOf)
-                }
-            }
+            togglePick(org, nodes)
+            // Redrawn after a refused tap too, so the row always shows node.checked.
             adapter.notifyItemChanged(position)
         }
     }
 
     /**
-     * Tree picks come first, then search picks; an empty list shows a toast and the activity stays
-     * open.
+     * Multiple choice only: flips the checked state of org and keeps picks, which is either nodes
+     * or nodesSearch, in step with it. When maxCount leaves no room for org, a toast is shown and
+     * nothing changes. Unchecking is always allowed.
+     */
+    private fun togglePick(org: OrgEntity, picks: ArrayList<OrgEntity>) {
+        val node = org.node
+        if (node.checked.not() && hasRoomFor(org).not()) {
+            ToastUtil.show(baseContext, "最多选择${maxCount}项")
+            return
+        }
+        node.checked = !node.checked
+        // indexOf depends on OrgEntity equality. A node is added only when it becomes checked
+        // and removed only when it becomes unchecked, so picks holds no duplicates.
+        val indexOf = picks.indexOf(org)
+        if (indexOf == -1) {
+            if (node.checked) {
+                picks.add(org)
+            }
+        } else {
+            if (node.checked.not()) {
+                picks.removeAt(indexOf)
+            }
+        }
+        showPickCount()
+    }
+
+    /**
+     * An organization that is already picked in the other list does not raise the count, so it is
+     * accepted even when the limit is reached.
+     */
+    private fun hasRoomFor(org: OrgEntity): Boolean {
+        if (maxCount <= 0) {
+            return true
+        }
+        val picks = collectPicks()
+        return picks.size < maxCount || picks.contains(org)
+    }
+
+    /**
+     * Tree picks come first, then search picks. With a limit, an organization picked in both lists
+     * is taken once, so the count matches what the caller receives.
+     */
+    private fun collectPicks(): ArrayList<OrgEntity> {
+        val list = ArrayList<OrgEntity>()
+        list.addAll(nodes)
+        if (maxCount > 0) {
+            list.addAll(nodesSearch.filter { it !in nodes })
+        } else {
+            list.addAll(nodesSearch)
+        }
+        return list
+    }
+
+    /**
+     * Shows the current count and the limit behind the tip text; without a limit or without a tip
+     * nothing changes.
+     */
+    private fun showPickCount() {
+        if (showTip.not() || maxCount <= 0) {
+            return
+        }
+        val tip = getString(R.string.person_tip_choose_access)
+        tvTip.text = "${tip}（${collectPicks().size}/${maxCount}）"
+    }
+
+    /**
+     * Returns the picks from collectPicks; an empty list, or one longer than maxCount, shows a
+     * toast and the activity stays open.
      */
     fun btnClick(view: View) {
-        val list = ArrayList<OrgEntity>()
-        list.clear()
-        list.addAll(nodes)
-        list.addAll(nodesSearch)
+        val list = collectPicks()
         if (list.isEmpty()) {
             ToastUtil.show(baseContext, R.string.person_please_choose_one_less)
+            return
+        }
+        // Taps cannot exceed the limit, but the earlier picks from the "data" extra can.
+        if (maxCount > 0 && list.size > maxCount) {
+            ToastUtil.show(baseContext, "已选择${list.size}项，最多选择${maxCount}项")
             return
         }
         val intent = Intent()
@@ -267,6 +333,7 @@
      */
     private fun search(keyword: String) {
         nodesSearch.clear()
+        showPickCount()
         KeyBoardUtil.hideSoftInput(this, etOrgSearch)
         mKeyWords = keyword
         adapterOrganSearch.setKeyword(mKeyWords)
@@ -292,6 +359,7 @@
                 etOrgSearch.setText("")
                 mKeyWords = ""
                 nodesSearch.clear()
+                showPickCount()
                 setFocusSearch(false)
             }
         }
@@ -342,15 +410,9 @@
             nodesSearch.add(org)
             adapterOrganSearch.notifyDataSetChanged()
         } else {
-            node.checked = !node.checked
             // Multiple choice toggles the item and keeps nodesSearch in step with its checked
-            // state, without touching the tree picks.
-            val indexOf = nodesSearch.indexOf(org)
-            if (indexOf == -1) {
-                if (node.checked) nodesSearch.add(org)
-            } else {
-                if (node.checked.not()) nodesSearch.removeAt(indexOf)
-            }
+            // state, without touching the tree picks. The row is redrawn after a refused tap too.
+            togglePick(org, nodesSearch)
             adapterOrganSearch.notifyItemChanged(position)
         }
     }
